On the designer order detail screen, the rules for what each order status shows are spread over separate if-chains for the status label, the action button, its prompt, the phone row and the reminder. They have drifted: when a received order is refused while the screen is open, the phone text changes to the hidden placeholder, but the call icon stays and the row still reacts to taps. Decide these rules in one place, and make a row that offers no calling carry no icon and ignore taps. Everything else shown for each status must stay as it is.

The screen derives nearly everything from the order's status, but it asks for that status again in every helper. getOrderStatueString walks through new, received, successful, refused and overdue to find a label. changeButton asks about new and received to pick a button text, onRightButtonClick asks the same two questions to pick a prompt, changePhoneView asks about received and successful, and changNoteView asks about refused, overdue and new. Five places must agree, and nothing makes them do so.

The phone row shows what this costs. When the status allows the number, changePhoneView writes the phone and, for orders that are not Alipay bids, attaches the call icon and the tap-to-call listener. In the branch for every other status it only sets the hind_phone text. It takes nothing back, so it is correct only if the row was never callable before.

That assumption fails on this screen, because showChangeDataAndView is the single refresh path for loads, updates and refusals, and it runs repeatedly over the same widgets. The button bar is shown for received orders, and it probably offers the refusal as well as the completion. So a received order can turn into a refused one without the activity being recreated.

Take a received order with phone 5550100 that is not an Alipay bid. The first refresh writes 5550100, sets the icon and attaches the listener. The designer then refuses it and the refreshed order comes back as refused. Under the present lines the text becomes the placeholder, while the icon and the listener remain from the first refresh, so a tap on the supposedly hidden number probably still starts a call.

Under the new lines the same second refresh resolves to the REFUSED stage, whose phoneShown is false. The row gets the placeholder, then clearCallAction drops the icon, detaches the listener and makes the view non-clickable. The first refresh is unchanged: RECEIVED has phoneShown set, so the number, the icon and the listener appear as they do now.

I could patch only that else branch, and the symptom would disappear. But the same status questions would still be asked in five places, and the next status or changed text would again have to be threaded through all of them. I prefer to name the stage once per refresh and let each helper read from it. A small private enum, OrderStage, holds the label, the button text, the prompt and whether the phone is shown, and each stage reads as one row.

The stage is computed in showChangeDataAndView before any helper runs, right after orderStatue is taken from the result. I keep orderStatue as it is, since the next-status request and the page id depend on the number itself. I also do not map the numbers to stages. OrderStage.of asks the order's own predicates, so the meaning of each status value stays with DesignerOrder.

The order of those questions deserves a moment. The label chain asks new, received, successful, refused, overdue, and I keep exactly that sequence. The reminder code asks refused and overdue before new, so the two could only disagree for an order that answers yes to more than one question. The predicates are probably comparisons against one status value and therefore exclusive, but that is worth a check in DesignerOrder.

Alipay bids stay out of the enum. They are not a status: such a bid still gets the ordinary status label, yet it never shows the button bar, its phone number is always shown without a call action, and its reminder is the raw reason alone. Making it a sixth stage would lose the label, and pairing it with every stage would double the rows. A separate isAlipayBid check in the three helpers it affects is clearer. changeButton now makes that check itself, so the refresh path no longer needs a branch around it.

The reminder is where it is easiest to change behaviour by accident, so I go through its cases. An Alipay bid shows the raw reason and is visible only if that reason is non-empty. A refused order wraps the reason in the refuse_reason template and tests the wrapped text. An overdue order shows and tests the raw reason. A new order is always visible, and anything else is hidden whatever the reason says. For an overdue order with reason "expired", both the present and the new lines show "expired" with the row visible; for a received order with the same reason, both set the text and hide the row. The new version settles text and visibility first and touches each view once.

Before any order has loaded, orderStage is UNKNOWN, which has no label and no action. That takes over the null checks in two places: onRightButtonClick returns early because hasAction is false, and getOrderStatueString still returns null. An unrecognised status lands on the same stage, so it too keeps its empty label and hidden button bar. NO_TEXT is zero, which is never a valid resource id, so it cannot collide with a real string.

There is one trap in clearing the row. On Android, setOnClickListener makes a view clickable even when it is handed null, so detaching the listener alone would leave a text view that swallows touches. clearCallAction therefore calls setClickable(false) after it. The call must come second, or the listener call would undo it. If the order later becomes callable again, attaching a listener turns clickable back on by itself.

I clear the row on every refresh that offers no calling, instead of tracking whether a call action was attached earlier. The Alipay branch already clears the drawables unconditionally, so this follows its example, and it cannot go stale. The one thing to look at is whether the row's layout gives that text view a drawable of its own; if it does, it will no longer appear beside the placeholder, which is consistent with a row that offers nothing. The drawable padding can stay, because it has no effect without a drawable.

A test should drive two refreshes through one activity: a received order first, then the same order refused. After the second it should find the placeholder text, no compound drawables, no click listener and a view that is not clickable. Next to that I would pin the label, button text and button bar visibility for each of the five stages, the reminder for an overdue order with and without a reason, and an Alipay bid in the new status, which must keep its label while showing the phone number and no button bar. Callers open the screen through getStartIntent, which is unaffected, so the existing test that starts it with order 5 and status 0 should need no adjustment.

@@ -47,6 +47,8 @@
     private static final String ORDER_ID_KEY = "order_id";
     private static final String ORDER_STATUE = "order_statue";
     private static final int PHONECALL_PERMISSION_REQCODE = 4;
+    // Marks a text that an order stage does not have. 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
     public NBSTraceUnit _nbs_trace;
     private TextView noteView;
     private TextView sourceView;
@@ -75,6 +77,53 @@
     private static final int REFUSE_REQUEST_CODE = 1001;
 
     private boolean isOrderStatueChange;
+
+    // UNKNOWN until the first order has loaded.
+    private OrderStage orderStage = OrderStage.UNKNOWN;
+
+    /**
+     * What the screen shows for each order status. Alipay bids are no stage of their own, because
+     * their exceptions hold for any status.
+     */
+    private enum OrderStage {
+        NEW(R.string.order_new, R.string.accept_order, R.string.accept_order_note, false),
+        RECEIVED(R.string.order_receive, R.string.success_order, R.string.success_order_note, true),
+        SUCCESS(R.string.order_success, NO_TEXT, NO_TEXT, true),
+        REFUSED(R.string.order_refuse, NO_TEXT, NO_TEXT, false),
+        OVERDUE(R.string.order_overdue, NO_TEXT, NO_TEXT, false),
+        UNKNOWN(NO_TEXT, NO_TEXT, NO_TEXT, false);
+
+        private final int label;
+        private final int actionText;
+        private final int actionPrompt;
+        private final boolean phoneShown;
+
+        OrderStage(int label, int actionText, int actionPrompt, boolean phoneShown) {
+            this.label = label;
+            this.actionText = actionText;
+            this.actionPrompt = actionPrompt;
+            this.phoneShown = phoneShown;
+        }
+
+        static OrderStage of(DesignerOrder order) {
+            if (order.isNewOrder()) {
+                return NEW;
+            } else if (order.isReceiveOrder()) {
+                return RECEIVED;
+            } else if (order.isSuccessOrder()) {
+                return SUCCESS;
+            } else if (order.isRefuseOrder()) {
+                return REFUSED;
+            } else if (order.isOverdueOrder()) {
+                return OVERDUE;
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasAction() {
+            return actionText != NO_TEXT;
+        }
+    }
 
     /**
      * These extras are read back by initData. An omitted status arrives as -1.
@@ -253,16 +302,11 @@
      * does nothing.
      */
     private void onRightButtonClick() {
-        if (designerOrder == null) {
-            return;
-        }
-        if (designerOrder.isNewOrder()) {
-            DialogUtils.TwoButtonShowMessageDialog(DesignerOrderDetailActivity.this,
-                    R.string.accept_order_note, acceptOrderDialogListener, false);
-        } else if (designerOrder.isReceiveOrder()) {
-            DialogUtils.TwoButtonShowMessageDialog(DesignerOrderDetailActivity.this,
-                    R.string.success_order_note, acceptOrderDialogListener, false);
-        }
+        if (!orderStage.hasAction()) {
+            return;
+        }
+        DialogUtils.TwoButtonShowMessageDialog(DesignerOrderDetailActivity.this,
+                orderStage.actionPrompt, acceptOrderDialogListener, false);
     }
 
     /**
@@ -297,19 +341,16 @@
 
     /**
      * Single refresh path for loads, updates and refusals. It keeps orderId and orderStatue in
-     * step with the server, which getTagetOrderStatue and getPageId depend on. Alipay bids never
-     * show the action buttons.
+     * step with the server, which getTagetOrderStatue and getPageId depend on. orderStage is set
+     * before the views are refreshed, because they all read it.
      */
     private void showChangeDataAndView(DesignerOrder result) {
         this.designerOrder = result;
         orderId = result.getDetailId();
         orderStatue = result.getDesignateDesignerStatus();
+        orderStage = OrderStage.of(result);
         changNoteView();
-        if (result.isAlipayBid()) {
-            bottonLay.setVisibility(View.GONE);
-        } else {
-            changeButton();
-        }
+        changeButton();
         changePhoneView();
         setGenderData();
     }
@@ -378,7 +419,7 @@
         }
         // The real number appears only for received, successful or Alipay orders. Other statuses
         // see the hidden-phone placeholder.
-        if (designerOrder.isReceiveOrder() || designerOrder.isSuccessOrder() || designerOrder.isAlipayBid()) {
+        if (orderStage.phoneShown || designerOrder.isAlipayBid()) {
             phoneTextView.setText(designerOrder.getPhone());
             // Only non-Alipay orders get the call icon and the tap-to-call listener.
             if (!designerOrder.isAlipayBid()) {
@@ -397,22 +438,32 @@
                     }
                 });
             } else {
-                phoneTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                clearCallAction();
             }
         } else {
             phoneTextView.setText(getString(R.string.hind_phone));
-        }
+            clearCallAction();
+        }
+    }
+
+    /**
+     * Takes back the call icon and the listener that an earlier refresh may have attached, for
+     * example when a received order has just been refused.
+     */
+    private void clearCallAction() {
+        phoneTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        phoneTextView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        phoneTextView.setClickable(false);
     }
 
     private void changeButton() {
         if (designerOrder == null) {
             return;
         }
-        if (designerOrder.isNewOrder()) {
-            rightButton.setText(getString(R.string.accept_order));
-            bottonLay.setVisibility(View.VISIBLE);
-        } else if (designerOrder.isReceiveOrder()) {
-            rightButton.setText(getString(R.string.success_order));
+        // Alipay bids never show the action buttons.
+        if (orderStage.hasAction() && !designerOrder.isAlipayBid()) {
+            rightButton.setText(getString(orderStage.actionText));
             bottonLay.setVisibility(View.VISIBLE);
         } else {
             bottonLay.setVisibility(View.GONE);
@@ -420,65 +471,41 @@
     }
 
     /**
-     * The raw refuse reason is shown first, and Alipay bids stop there. Refused orders wrap the
-     * reason in the refuse_reason template and overdue ones show it as is. For other statuses the
-     * reminder is visible only for new orders, whatever the note holds.
+     * Alipay bids and overdue orders show the raw refuse reason if there is one. Refused orders
+     * wrap the reason in the refuse_reason template. For other statuses the reminder is visible
+     * only for new orders, whatever the note holds.
      */
     private void changNoteView() {
         if (designerOrder == null) {
             return;
         }
         String message = designerOrder.getRefuseReason();
+        boolean showReminder = !TextUtils.isEmpty(message);
+        if (!designerOrder.isAlipayBid()) {
+            switch (orderStage) {
+                case NEW:
+                    showReminder = true;
+                    break;
+                case REFUSED:
+                    message = getString(R.string.refuse_reason, message);
+                    showReminder = !TextUtils.isEmpty(message);
+                    break;
+                case OVERDUE:
+                    break;
+                default:
+                    showReminder = false;
+                    break;
+            }
+        }
         noteView.setText(message);
-        if (!TextUtils.isEmpty(message)) {
-            reminderLay.setVisibility(View.VISIBLE);
-        } else {
-            reminderLay.setVisibility(View.GONE);
-        }
-        if (designerOrder.isAlipayBid()) {
-            return;
-        }
-        if (designerOrder.isRefuseOrder() || designerOrder.isOverdueOrder()) {
-            String refuseRemark;
-            if (designerOrder.isRefuseOrder()) {
-                refuseRemark = getString(R.string.refuse_reason, designerOrder.getRefuseReason());
-            } else {
-                refuseRemark = designerOrder.getRefuseReason();
-            }
-            noteView.setText(refuseRemark);
-            if (!TextUtils.isEmpty(refuseRemark)) {
-                reminderLay.setVisibility(View.VISIBLE);
-            } else {
-                reminderLay.setVisibility(View.GONE);
-            }
-        } else {
-            if (designerOrder.isNewOrder()) {
-                reminderLay.setVisibility(View.VISIBLE);
-            } else {
-                reminderLay.setVisibility(View.GONE);
-            }
-        }
+        reminderLay.setVisibility(showReminder ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Returns null for an unrecognised status, so the status view is left empty.
      */
     public String getOrderStatueString() {
-        if (designerOrder == null) {
-            return null;
-        }
-        if (designerOrder.isNewOrder()) {
-            return getString(R.string.order_new);
-        } else if (designerOrder.isReceiveOrder()) {
-            return getString(R.string.order_receive);
-        } else if (designerOrder.isSuccessOrder()) {
-            return getString(R.string.order_success);
-        } else if (designerOrder.isRefuseOrder()) {
-            return getString(R.string.order_refuse);
-        } else if (designerOrder.isOverdueOrder()) {
-            return getString(R.string.order_overdue);
-        }
-        return null;
+        return orderStage.label == NO_TEXT ? null : getString(orderStage.label);
     }
 
     @Override
